The department list always opens on the first hospital branch. A screen that already knows which branch the user cares about has no way to send them straight to that branch's departments, so the user has to find and tap the right tab by hand. Callers should be able to name a branch when opening this screen, and the pager should land on that branch once the branches have loaded. Existing callers that pass only a date must behave exactly as before. A name that is missing, empty or not among the loaded branches should fall back to the first tab.

Today the screen has one launch input, the date. The static start method puts the date extra on the intent, and initData reads it back and turns a null or empty value into an empty string. After the branches arrive, setupBranches adds one title and one AppointDeptFragment per branch to branchNames and fragments in the same loop. It then hands both to tlBranch.setViewPager and shows the tab strip only when there is more than one branch. Nothing after setViewPager moves the pager, so the first page is always the one shown.

That is the gap. A caller that knows which branch matters has nothing to pass it with. AppointWithDateActivity, for example, only calls start with a selected date. The feature I want is an optional branch hint that travels with the launch intent and is applied once the tabs exist.

I will identify the branch by name, because that is the only branch label this file already reads, through getBranch_name. Keying on an id would mean guessing at more of RegisterBean than the file uses. A raw tab index would be fragile because the server decides the order. The name is also exactly what sits in branchNames, so matching needs no second walk over the RegisterBean list.

For the launch side, I keep start(Context, String) and add an overload that also takes a branch name. The old method delegates with null, and the new one only puts the extra when the name is non-empty. A date-only launch therefore builds the same intent as before, with the date extra and nothing else. The AppointWithDateActivity call compiles unchanged and behaves the same. The key is a new constant next to EXTRA_DATE. The route registered for "appointment" probably copies query parameters into string extras, so a routed link carrying a branch parameter would probably reach the same code too. That still has to be checked against the router, but it costs nothing here.

In initData I read the new extra the same way the date is read. Null or empty becomes an empty string, and anything else is trimmed. I store it in a field, because the response callback runs later and setupBranches needs the value then.

Selecting the tab has to happen after tlBranch.setViewPager. That call probably installs the pager adapter and the page listener that keeps the tab strip in sync. Moving the pager before that would either do nothing or leave the strip pointing at the wrong tab. So right after setViewPager I look up the index and call vpDept.setCurrentItem(index, false). Passing false avoids a visible scroll across intermediate pages on open. The tab strip should follow through its page-change listener. I prefer driving the ViewPager over a tab-layout method because the ViewPager call is plain support-library API, and the strip already treats the pager as the source of truth.

The lookup goes in a small private helper over branchNames. It returns -1 for an empty hint or when no title matches. A match ignores case and surrounding spaces, and a null title in the list is skipped rather than dereferenced. That guard matters because getBranch_name comes straight from the server and may be null. branchNames and fragments are filled in the same loop, so an index into branchNames is also the right page index.

I only move the pager when the index is greater than zero. Index 0 is already the current page, and -1 means the fallback. This also covers the single-branch case without special handling. There the strip is hidden and the only page is 0 anyway, so a hint naming that branch changes nothing and a wrong hint is ignored.

Here is an example. The loaded branches are titled "A", "B" and "C", and the caller passes " b ". Under the present lines the user lands on page 0 showing A's departments, whatever was intended. Under the new lines initData stores "b", the helper finds index 1, and the pager opens on B with the B tab selected. With the same branches and a hint of "D", the helper returns -1 and the screen opens on A, as it does today. With no hint at all, nothing is written to the intent and the helper returns -1 at once.

Two things stay as they are. An empty or failed load returns before setupBranches, so the hint is simply never used and the pager stays without tabs. The division by branch count for the indicator width is untouched, and it is still protected by the early return. I also do not try to remember the user's later tab choice across recreation. That is a separate concern, and it would need saved-state handling that this screen does not have today.

Besides the new code, the file header comment needs updating. It describes what setupBranches does with each branch, and it should now say that the screen opens on the hinted branch when that branch is present. The javadoc on the original start method should also state that it selects the first tab.

A test should pin down the following. A launch through the old start method produces an intent whose extras match today's. A hint matching the second of three titles, with different case and padding, leaves the pager on item 1. An unknown hint, an empty hint and a null branch title in the data all leave the pager on item 0 without throwing. A single-branch result with a matching hint still shows the hidden strip and page 0.

@@ -2,7 +2,8 @@
  * Shows a department list per hospital branch as swipeable tabs. initData reads the optional date
  * extra and adds a search-expert action, then initListener requests the branches. On a non-empty
  * result, setupBranches builds one tab title and one AppointDeptFragment per branch, giving each
- * fragment that branch's departments and the same date. An empty or failed load leaves the pager
+ * fragment that branch's departments and the same date, then opens on the branch named by the
+ * optional branch extra when it is among the loaded ones. An empty or failed load leaves the pager
  * without tabs.
  */
 package com.soltebex.prototype.appointment.appoint.activity;
@@ -37,21 +38,36 @@
 public class AppointActivity extends BaseTitleActivity {
 
     private static final String EXTRA_DATE = "date";
+    private static final String EXTRA_BRANCH = "branch";
     @BindView(R.id.tlAppointBranch)
     SlidingTabLayout tlBranch;
     @BindView(R.id.vpAppoint)
     ViewPager vpDept;
     private String date = "";
+    // Name of the branch whose tab is selected once the branches load; empty means the first tab.
+    private String initialBranch = "";
     private ArrayList<String> branchNames = new ArrayList<>();
     private ArrayList<Fragment> fragments = new ArrayList<>();
 
     /**
      * Starts this screen with the date that is forwarded to every department fragment; initData
-     * turns a null or empty value into an empty string.
+     * turns a null or empty value into an empty string. The first branch tab is selected.
      */
     public static void start(Context context, String date) {
+        start(context, date, null);
+    }
+
+    /**
+     * Starts this screen with a date and the name of the branch whose tab should be selected once
+     * the branches have loaded. The name is matched ignoring case and surrounding spaces; a null,
+     * empty or unknown name selects the first tab.
+     */
+    public static void start(Context context, String date, String branchName) {
         Intent intent = new Intent(context, AppointActivity.class);
         intent.putExtra(EXTRA_DATE, date);
+        if (!TextUtils.isEmpty(branchName)) {
+            intent.putExtra(EXTRA_BRANCH, branchName);
+        }
         context.startActivity(intent);
     }
 
@@ -70,6 +86,12 @@
         date = getIntent().getStringExtra(EXTRA_DATE);
         if (TextUtils.isEmpty(date)) {
             date = "";
+        }
+        initialBranch = getIntent().getStringExtra(EXTRA_BRANCH);
+        if (TextUtils.isEmpty(initialBranch)) {
+            initialBranch = "";
+        } else {
+            initialBranch = initialBranch.trim();
         }
         setRightText(getString(R.string.appointment_common_search_expert), new View.OnClickListener() {
             @Override
@@ -119,8 +141,32 @@
         }
         String[] array = branchNames.toArray(new String[branchNames.size()]);
         tlBranch.setViewPager(vpDept, array, this, fragments);
+        // Open on the requested branch when it is among the loaded ones; otherwise the pager stays
+        // on its first page. This has to follow setViewPager so the tab strip tracks the change.
+        int initialIndex = findBranchIndex(initialBranch);
+        if (initialIndex > 0) {
+            vpDept.setCurrentItem(initialIndex, false);
+        }
         // With a single branch the tab strip is hidden and only that branch's fragment shows in
         // the pager.
         tlBranch.setVisibility(branches.size() > 1 ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Returns the position of the tab whose title matches the given branch name, ignoring case and
+     * surrounding spaces, or -1 when the name is empty or no loaded branch carries it. Titles and
+     * fragments are added in the same order, so the position is also the pager page.
+     */
+    private int findBranchIndex(String branchName) {
+        if (TextUtils.isEmpty(branchName)) {
+            return -1;
+        }
+        for (int i = 0; i < branchNames.size(); i++) {
+            String name = branchNames.get(i);
+            if (name != null && name.trim().equalsIgnoreCase(branchName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
